A submenu whose list is hidden or not yet measured at its first layout pass ends up with rows of zero height for good, because the parent height is captured once and never looked at again. Rows should size to the parent once it has a real height.

The adapter registers a global layout listener on attach, and that listener reads `mParent.getHeight()`, stores it in `mParentHeight` and calls `notifyDataSetChanged()`. It unregisters itself before doing any of that. Every bind then sets each row's height to `mParentHeight / ROW_COUNT`. The global layout callback fires for any layout pass in the window, not only one in which the RecyclerView has a real size. A submenu that is attached while it is GONE, or before its container gets its final height, is caught on that first pass with a height of 0. The listener is already gone by then, so nothing rebinds the rows when the list later becomes visible. They keep a height of 0 / 3 = 0 and the menu shows nothing. Submenus are probably created and toggled visible like this, so the case is realistic.

I want the one-shot behaviour to fire only once there is something worth recording. The listener should read the height first. If the height is not positive, it returns and stays registered. Only a positive height makes it unregister, store the value and rebind. This keeps the protection against rebinding on every layout pass, which the existing comment explains. I prefer this over listening permanently and rebinding on every height change. That alternative would trigger `notifyDataSetChanged()` from inside layout passes that the rebind itself causes.

Detaching still unregisters the listener explicitly, so a listener that is still waiting for a positive height does not outlive the attachment. The `mParent != null` check still covers a late callback. The field comment on `mParentHeight` says it is taken at the first global layout, so I update it to say "the first layout that reports a nonzero height".

Example: a parent that is GONE on the first pass and later shown at 900 px. Today that gives `mParentHeight` 0, the listener is removed, and rows stay at 0 px. With the fix, the zero pass is ignored, the later pass records 900, and the rows are rebound at 300 px. A parent that is already 900 px on the first pass behaves exactly as before. A test should attach the adapter to a zero-height RecyclerView, dispatch a layout, give it a height, dispatch again, and check the bound row heights.

@@ -59,8 +59,9 @@
     private RecyclerView mParent;
 
     /**
-     * Parent height taken at the first global layout; it stays 0 until then, so rows bound earlier
-     * get zero height until the listener's full rebind.
+     * Parent height taken at the first global layout that reports a nonzero height; it stays 0
+     * until then, so rows bound earlier get zero height until the listener's full rebind. A hidden
+     * or not yet measured parent reports 0, so such passes are ignored rather than recorded.
      */
     private int mParentHeight;
 
@@ -71,10 +72,17 @@
             // Skips the work if a layout callback arrives after onDetachedFromRecyclerView has
             // cleared mParent.
             if (mParent != null) {
-                // Removes itself first, so the height is read and the rows rebound once per
-                // attach, not on every layout pass that the rebind itself would cause.
+                int height = mParent.getHeight();
+                // A parent that is hidden or not yet measured reports 0; keeps listening so the
+                // rows are not left at zero height once the parent gets a real size.
+                if (height <= 0) {
+                    return;
+                }
+                // Removes itself once a real height is known, so the height is read and the rows
+                // rebound once per attach, not on every layout pass that the rebind itself would
+                // cause.
                 mParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mParentHeight = mParent.getHeight();
+                mParentHeight = height;
                 notifyDataSetChanged();
             }
         }
